On the patient import screen, the team QR code is shown at one fixed size and cannot be enlarged; tapping it does nothing. A patient who scans it from across a desk, or with a weak camera, has to lean in or take the doctor's phone. Let the doctor tap the QR code to see the same code filling the screen on a white background, and close it with another tap or the back key. The code's content, its normal size on the screen and the phone-and-code form must stay as they are.

The QR image on this screen is purely decorative as far as touch is concerned. `initListeners` attaches click listeners to the back button, the get-code button and the submit button, and text watchers to the two fields, but `qrImage` gets nothing. `generateQrCode` draws one bitmap at the width and height it is handed and puts it in `qrImage`, so whatever size that caller picks is the only size a patient ever gets to scan.

The obvious shortcut is to take the bitmap already in `qrImage` and stretch it over the screen. I don't want that, because upscaling softens the module edges, and sharp edges are the point of a bigger code. `QrCodeUtils.createQrBitmap` already takes a width and a height, so drawing a second bitmap at the larger size costs one more call. The content must be identical in both, though, and today the `team_id:` prefix and the extra lookup sit inside `generateQrCode`. I move them into a small `createTeamQrBitmap` that both sizes use, so the two codes cannot drift apart. It declares `throws Exception` because the present caller catches `Exception` around that call, and each user keeps its own catch.

For the enlarged view I use a plain `Dialog` with the platform's full-screen, no-title theme rather than a second activity. A new activity would need a manifest entry and a layout for what is a single image. The content is one `ImageView` with a white background, which covers the whole window, so a tap anywhere closes it, and the back key does so through the dialog's default behaviour. White around the code also gives scanners the quiet margin they rely on, where the theme's black would not.

The bitmap's side is the smaller of the display's width and height in pixels. `ImageView` scales with fit-centre by default, so in landscape, or where a navigation bar takes some space, the square still fits completely and is merely adjusted slightly.

Take a team id of `17` on a 1080 by 1920 display, with `generateQrCode` called with 660 and 660. Today the image holds a 660-pixel square encoding `team_id:17`, and tapping it has no effect. With the change that image is the same, and a tap opens a 1080-pixel square encoding the same `team_id:17`. Turned to 1920 by 1080, the minimum is again 1080, so the code is bounded by the height and does not spill over the edge.

Failure and repetition need some thought. If the large bitmap cannot be created, I print the stack trace as `generateQrCode` does and return before `qrDialog` is assigned, so no blank white screen appears and the next tap tries afresh. Once built, the dialog is kept and shown again on later taps. That also settles a quick double tap: the second click finds the same dialog, and calling `show` on one that is already showing does not stack another window. The price is that the large bitmap stays in memory until the activity goes away, which I accept for a screen this short-lived.

The dialog belongs to the activity's window, so rotating the phone while it is open would leak that window if the activity is recreated. I therefore dismiss it in `onDestroy`. I declare that method public, like `onResume` beside it, which compiles whether the base class widens the method or leaves it protected. After a recreation the enlarged code is closed and one tap brings it back; saving its open state isn't worth the extra code.

A test should pin down that clicking the QR image shows a dialog, that clicking the dialog's image dismisses it, that a second open works, and that destroying the activity with the dialog open leaves it dismissed. It should also check that both bitmaps decode to the same `team_id:` text. The new branch in `onClick` has its own `break` ahead of `default`, so the submit case above it is unaffected.

@@ -44,6 +44,7 @@
 	int countdownSeconds;
 	private Timer countdownTimer;
 	Dialog loadingDialog;
+	private Dialog qrDialog;
 	TimerTask countdownTask;
 	private Button submitButton;
 	@SuppressLint("HandlerLeak")
@@ -51,19 +52,51 @@
 	private TextWatcher textWatcher = new InputWatcher(this);
 
 	/**
-	 * Reads the teamId extra itself instead of the field. If creating the bitmap fails, the stack
-	 * trace is printed and the image is left as it was.
-	 */
-	private void generateQrCode(int width, int height) {
+	 * Reads the teamId extra itself instead of the field.
+	 */
+	private Bitmap createTeamQrBitmap(int width, int height) throws Exception {
 		String teamId = getIntent().getStringExtra("teamId");
 		String content = "team_id:" + teamId;
-		Bitmap bitmap = null;
+		return QrCodeUtils.createQrBitmap(content, width, height);
+	}
+
+	/**
+	 * If creating the bitmap fails, the stack trace is printed and the image is left as it was.
+	 */
+	private void generateQrCode(int width, int height) {
 		try {
-			bitmap = QrCodeUtils.createQrBitmap(content, width, height);
-			qrImage.setImageBitmap(bitmap);
+			qrImage.setImageBitmap(createTeamQrBitmap(width, height));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the screen with the team QR code until a tap or the back key closes it. If creating
+	 * the bitmap fails, nothing opens and the next tap tries again.
+	 */
+	private void showLargeQrCode() {
+		if (qrDialog == null) {
+			int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			ImageView largeImage = new ImageView(this);
+			largeImage.setBackgroundColor(Color.WHITE);
+			try {
+				largeImage.setImageBitmap(createTeamQrBitmap(size, size));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			largeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					qrDialog.dismiss();
+				}
+			});
+			qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			qrDialog.setContentView(largeImage);
+		}
+		qrDialog.show();
 	}
 
 	/**
@@ -137,6 +170,7 @@
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
 	}
@@ -175,6 +209,9 @@
 			TeamApi.submitImport(context, teamId, userId, phone, code,
 					new SubmitCallback(this));
 			break;
+		case R.id.activity_import_patient_qr_image:
+			showLargeQrCode();
+			break;
 		default:
 			break;
 		}
@@ -199,4 +236,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
